Starting a payment is slower than it needs to be. Once the progress dialog is up, payMoney asks for the wallet balance, waits for the reply, hops through the main-thread handler, and only then asks for the player's bound cards. The second request does not use anything from the first, so the player waits for two network round trips one after the other.

Both lookups should run at the same time. The recharge screen must still open only after the wallet balance is known. Messages 4 and 5 must keep their meaning, and quickPay must keep working when called on its own.

Today payMoney stores sid, fee and extra in Conet, shows rechargDialog and calls getCard. getCard starts a thread that posts sid, uid and cash to the wallet URL and sets Conet.WallMoney from the reply. Whatever happens, it then posts message 6. The handler answers 6 by calling quickPay on the main thread. quickPay builds the encryptkey from Conet.uid, starts a second thread for the bind list, fills arraylist, and posts 5 when there is a cardlist or 4 when there is only an error_msg. So the whole interactive pay flow costs one wallet round trip, one trip through the main looper, and one card round trip, strictly in that order.

That order exists only because each step triggers the next. quickPay reads nothing the wallet request produces. It uses only Conet.uid and the constant bind URL. The wallet request in turn does not care about cards. The only real dependency is at the end: case 5 starts BuyRechargeDialogActivity or BuyRechargeActivity, and those screens probably show Conet.WallMoney. That field has to be set before message 5 is handled. Today that holds only because the card request is not started until the wallet request has finished.

So I want both requests to go out from payMoney together. The card reply should be held until the wallet thread has also finished. If the wallet request takes time W and the card request time C, the user waits about max(W, C) instead of W + C plus a handler hop. This is the path every purchase goes through, and it runs while a modal progress dialog blocks the game. Nothing else in the flow does real work, so those round trips are the whole wait.

I looked at the alternatives the code offers. One is to keep message 6 and have the handler count arrivals of 6 and of the card result. That spreads the join logic across switch cases and the shared arraylist, and it still needs state about which request is outstanding. Another is to run both HTTP calls one after another on a single thread. That removes the main-thread hop but keeps the two round trips serial, which is the real cost. A small join object created once per payMoney call is simpler. Each of the two threads calls it when it finishes, and whichever finishes last posts the held reply. Because a fresh object is made per call, a second payMoney started before the first finishes cannot decrement the first call's counter.

The join is a private static nested class named PayJoin. It holds a pending count and the message code to post, with -1 meaning nothing to post. setReply records 5 or 4. done decrements the count under the object's lock and reads the chosen code. If that was the last pending request and a code was chosen, done builds a Message with that what and sends it through handler, as the present code does. sendMessage is called outside the lock. Nothing needs the lock there, and the handler's queue does its own locking.

getCard becomes getCard(final PayJoin join). Its tail, which today builds message 6 with msg.obj set to Conet.WallMoney, turns into join.done(). It is still reached after every outcome the current code covers: a null platformResult, status 0, status 1, an unknown status that leaves the old balance, and a JSONException. The rule that the card step always follows the wallet step becomes the rule that the card reply is always released once the wallet step is done. I rewrite that comment to match. msg.obj is not read in case 6, which only calls quickPay, so nothing loses that value.

quickPay is public, so its behaviour on its own has to stay the same. It becomes a one-line wrapper that calls a new private requestBindList with new PayJoin(1). With a pending count of one, done posts as soon as the card thread finishes, just as the present sendMessage calls do. Case 6 in the handler still calls quickPay, so it keeps working, though payMoney no longer posts 6. I leave the case in place and reword the handler's opening comment so it no longer says 6 follows the wallet request. requestBindList holds the body that quickPay has today. Inside it, the two sendMessage sites become join.setReply(5) and join.setReply(4), and one join.done() goes at the very end of run(), after the null check and the JSONException catch.

The cases where nothing is posted have to stay that way. If YiPayBindResult is null, or the reply has neither cardlist nor error_msg, or parsing throws a JSONException, today no message is sent and the dialog stays up. With the join, setReply is never called in those cases, so the code stays -1 and done sends nothing, even after the wallet thread finishes. A RuntimeException such as the substring on a card_name shorter than three characters kills the card thread before done. Today that also means no message, and now the count simply never reaches zero. The visible result is identical.

Memory visibility is the other thing to check. The wallet thread writes Conet.WallMoney and the card thread writes arraylist, and then each enters the join's synchronized block. The thread that runs done last sees everything the other wrote before its done. It then hands the message to the handler's queue, which carries those writes to the main thread that runs case 5. The ordering guarantee the sequential version gave is kept.

Take a wallet reply of {"status":1,"money":12.5} and a card reply whose cardlist holds one entry with card_name "AAAABBB". Today the wallet thread sets WallMoney to 12.5 and posts 6. The main thread runs quickPay, whose thread builds one Body with name AAAA and type BBB and posts 5. The dialog is dismissed and BuyRechargeDialogActivity opens with that list. Under the new code both threads start inside payMoney. If the card thread finishes first it records 5 and decrements pending to 1, and nothing is posted. When the wallet thread later sets 12.5 and calls done, the count reaches 0 and 5 is posted. The same screen opens with the same list and balance, after max(W, C) instead of W + C.

A second example is a wallet reply that is null and a card reply of {"error_msg":"x"}. Today WallMoney keeps its earlier value, 6 is posted, quickPay runs and 4 closes the dialog. Now the card thread records 4, and whichever thread finishes second posts it. The dialog closes and WallMoney is unchanged, as before.

The MD5 work for encryptkey now runs on the thread that calls payMoney rather than inside case 6. Both are the main thread in practice, since QTInterface calls payMoney from game code and the handler runs on the looper that loaded Operate. The wallet request's parameters are read from Conet before its thread starts, and the card request reads Conet.uid the same way it always did.

The file header describes the chain of getCard, message 6 and quickPay, and the comment in payMoney says the dialog stays up until quickPay posts. Both become false, so I rewrite them to describe two concurrent requests joined before 4 or 5 is posted.

A test should drive payMoney against a wallet stub that answers only after the card stub has answered. It should check that the recharge activity starts only after WallMoney has its new value, and that exactly one of 4 or 5 is handled. A second case should give a card reply with neither key and check that the dialog stays up. A direct call to quickPay should still post its result without any wallet request.

@@ -2,10 +2,11 @@
  * Static entry point for the payment and login SDK. init copies the game ids and both listeners
  * into static fields and Conet, then fetches game info on a worker thread; the result reaches the
  * CallbackListener as message 2 or 3 on the shared handler. payMoney records server id, amount and
- * extra in Conet and shows a progress dialog. It then chains two background requests: getCard
- * reads the wallet balance and posts message 6, which runs quickPay to fetch bound cards. quickPay
- * posts 5 to open a recharge activity or 4 to just close the dialog. Every step shares state
- * through static fields, so a payment depends on init and on Conet.uid and Conet.session_id.
+ * extra in Conet and shows a progress dialog. It then starts two background requests at once:
+ * getCard reads the wallet balance while the bound card request fetches saved cards. The card
+ * reply is held until the wallet request has also finished, and then posts 5 to open a recharge
+ * activity or 4 to just close the dialog. Every step shares state through static fields, so a
+ * payment depends on init and on Conet.uid and Conet.session_id.
  */
 package com.belvotia.util;
 
@@ -124,9 +125,15 @@
 		// the card lookup returns.
 		Operate.context = context;
 		rechargDialog = MyDialog.getDialog(context);
-		// The dialog stays up until quickPay posts message 4 or 5.
+		// The dialog stays up until the card request posts message 4 or 5.
 		rechargDialog.show();
-		getCard();
+		// Neither request needs the other's answer, so both go out together instead of the card
+		// lookup waiting for the wallet reply and a trip through the handler. The join releases
+		// the card reply only after both threads have finished, so the recharge screens still
+		// see the new Conet.WallMoney.
+		PayJoin join = new PayJoin(2);
+		getCard(join);
+		requestBindList(join);
 
 	}
 
@@ -136,8 +143,8 @@
 	 */
 	private static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Codes 2 and 3 answer the game info request, 6 follows the wallet request, and 5 and
-			// 4 follow the bound card request with or without a card list.
+			// Codes 2 and 3 answer the game info request, 6 runs quickPay as a standalone bound
+			// card request, and 5 and 4 follow the bound card request with or without a card list.
 			switch (msg.what) {
 			case 4:
 				if (rechargDialog != null) {
@@ -242,7 +249,41 @@
 		FloatView.destoryFloatView(pContext);
 	}
 
-	private static void getCard() {
+	/**
+	 * Joins the background requests of one payment. Each request calls done when its thread
+	 * finishes; the reply chosen by the card request is posted to the handler only by the last
+	 * of them, and nothing is posted if no reply was chosen.
+	 */
+	private static final class PayJoin {
+		private int pending;
+		private int what = -1;
+
+		PayJoin(int pending) {
+			this.pending = pending;
+		}
+
+		synchronized void setReply(int what) {
+			this.what = what;
+		}
+
+		void done() {
+			int reply;
+			synchronized (this) {
+				pending--;
+				if (pending > 0) {
+					return;
+				}
+				reply = what;
+			}
+			if (reply >= 0) {
+				Message msg = new Message();
+				msg.what = reply;
+				handler.sendMessage(msg);
+			}
+		}
+	}
+
+	private static void getCard(final PayJoin join) {
 
 		NameValuePair[] orderInfo = {
 				new NameValuePair("sid", "" + Conet.session_id),
@@ -277,17 +318,21 @@
 						e.printStackTrace();
 					}
 				}
-				// Posted after every outcome, including a JSON error, so quickPay always follows
-				// getCard.
-				Message msg = new Message();
-				msg.what = 6;
-				msg.obj = Conet.WallMoney;
-				handler.sendMessage(msg);
+				// Reached after every outcome, including a JSON error, so the held card reply is
+				// always released once the wallet request is done.
+				join.done();
 			}
 		}).start();
 	}
 
+	/**
+	 * Fetches the bound cards on their own and posts 5 or 4 as soon as the reply is parsed.
+	 */
 	public static void quickPay() {
+		requestBindList(new PayJoin(1));
+	}
+
+	private static void requestBindList(final PayJoin join) {
 
 		// encryptkey: MD5 of the last 10 characters of the MD5 of the bind string
 		String bindStr = "bindlist_type_2_by_id_" + Conet.uid;
@@ -343,20 +388,14 @@
 								arraylist.add(body);
 
 							}
-							// Posted even when cardlist holds no entries; case 5 then opens
+							// Chosen even when cardlist holds no entries; case 5 then opens
 							// BuyRechargeActivity because the list is empty.
-							Message msg = new Message();
-							msg.what = 5;
-
-							handler.sendMessage(msg);
+							join.setReply(5);
 						} else {
-							// A reply with neither cardlist nor error_msg posts no message.
+							// A reply with neither cardlist nor error_msg chooses no message.
 							if (obj.has("error_msg")) {
 								String error_msg = obj.getString("error_msg");
-								Message msg = new Message();
-								msg.what = 4;
-
-								handler.sendMessage(msg);
+								join.setReply(4);
 								System.out.println("error_msg===" + error_msg);
 							}
 
@@ -365,7 +404,8 @@
 						e.printStackTrace();
 					}
 				}
-
+				// Reached whatever the reply was; when no reply was chosen nothing is posted.
+				join.done();
 			}
 		}).start();
 
